The online-time handler reports at most one configured item per time tick. When two thresholds fall inside the same interval, for example two items with the same minTime or thresholds closer together than one tick, only the first listed one is reported. The others are never reported, and the stored count can never reach the list size, so the handler keeps scanning for good. Config authors should be able to turn on, through a `reportAllInInterval` boolean in AppUserTimeConfig.json, reporting of every item whose threshold falls in the latest interval. Configs without the key keep today's behaviour.

The helper reads AppUserTimeConfig.json from assets and parses it with Gson into OnLineTimeStatis. It picks the pad or phone event list and registers an OnlineTimeHander with the restored liveTimeUpedCount. On every onLiveTimeSave it scans the list for an item whose threshold, minTime times 60 seconds, lies in the half-open window (liveTimS-DTIME, liveTimS]. For the first such item it reports each event level, increments upedCount, saves it, and then breaks out of the loop. The comment "只处理第一个符合的" states this limit outright.

That break is the gap. Consecutive windows are disjoint, so each threshold belongs to exactly one window. If two thresholds share a window, the second one never gets another chance. Take a config with items at minTime 3.2 and 3.5, which are 192 s and 210 s, and a tick of DTIME 60 reaching liveTimS 240. The window is (180, 240], so both match. Today only the item listed first is reported and upedCount becomes 1. No later window contains the other threshold, so it is lost. Because upedCount stays below needUpEventList.size(), the early return "数据已上报完成" never triggers, and every later tick rescans the whole list for nothing. A config with two entries sharing the same minTime fails the same way for certain.

Once-per-tick reporting may be what some existing configs rely on, so I keep it as the default. The wider behaviour becomes an opt-in switch that lives where the rest of the behaviour is configured: the JSON asset. The one caller builds an OnLineTimeHelper and calls registOnlineTimeCallback(ctx) with nothing else. A Java-side setter would never be called there and would stay dead. A top-level boolean in the config needs no change to that call and no change to OnLineTimeStatis, which is defined elsewhere and which I don't want to touch for a switch that only this class reads.

To read the switch without touching OnLineTimeStatis, I split reading from parsing. Today getOnLineTimeStatis() opens the asset, joins the lines and calls gson.fromJson in one try block. I rename the reading part to readConfigJson(), which returns the joined string, or null when opening or reading throws IOException. The string is assigned only after the read loop finishes, so a read that fails partway still gives null, as statisBean did before. A new getOnLineTimeStatis(String) parses that string into OnLineTimeStatis and returns null for null input. The caller's null handling stays as it is.

For the switch itself I use a small private static nested class holding one boolean field, reportAllInInterval, and parse the same string into it with Gson. Gson skips the unknown pad and phone keys, and a missing key leaves the field false. This avoids depending on the JsonParser API, whose entry points differ between Gson versions. isReportAllInInterval returns false for a null string and for a null parse result; Gson returns null for empty input.

Error behaviour should not move. Before, a malformed JSON string made gson.fromJson throw a JsonSyntaxException, which the catch for IOException did not handle, so it propagated out of registOnlineTimeCallback. Now the first parse, in getOnLineTimeStatis, throws the same unchecked exception at the same point in registration. The option parse runs after it, so it only ever sees text that already parsed.

In the handler, I pass the flag through the private constructor and keep it in a field next to upedCount. The reporting body moves into a private reportEventItem method. That body is the per-event loop with TypeUtil.ObjectToIntDef(s,0), the increment, the save to liveTimeUpedCount, and the two count logs. The loop then calls reportEventItem for a match and breaks only when reportAllInInterval is false. With the flag off the sequence of calls is exactly what it is today: first match reported, count saved, loop left. The old comment stays attached to that break, where it is still true.

With the flag on, every matching item is reported in list order and the count is saved after each one. In the 192 s and 210 s example, the tick at 240 reports both items' events, upedCount goes from 0 to 1 to 2, and "2" is stored. The next tick sees needUpEventList.size() == upedCount and returns after reporting the raw online time. Duplicate minTime entries now both fire at their shared tick. Saving after each item rather than once at the end means a crash between two items loses nothing already counted. That matches how the single-item path saves today.

One edge case is a stored count larger than the list, for example left over from an older config. It behaves the same with or without the flag, because the early check uses equality and items are matched by time, not by index. I leave that alone since it is not part of this request. Could the flag push upedCount past the list size from a clean start? Only if a single item matched in two ticks. That cannot happen because the windows are disjoint, as long as the agent's ticks are contiguous, which the existing interval logic already assumes.

The stored key and its format, a decimal string under liveTimeUpedCount, stay unchanged. So do the event calls StatisticHelper.onEventOnLineTime and onEventOnLineTimeNum, and the raw online-time report at the top of onLiveTimeSave. Saved data from earlier launches keeps working, and switching the flag on later simply continues from the stored count.

Some comments become false and need fixing. The file header says the handler "reports the first configured item" and now has to mention the option. The note at the top of the old parsing method says it returns null when the asset cannot be read; that statement moves to readConfigJson, where it still holds. I also log the flag's value right after the already-reported item count, so registration logs show which mode is active.

Registration now parses the config twice, once for the bean and once for the option. The file is small and registration happens once per process, so that cost is negligible. I prefer it over widening OnLineTimeStatis or hand-walking a JSON tree.

A test should pin down four things. With the key absent and two thresholds in one window, only the first listed item's levels are reported and the count rises by one. With the key true, both items' levels are reported in list order and the stored count is "2". With an unreadable asset the handler still registers with an empty list and the flag false. With the key true, a threshold exactly at liveTimS-DTIME belongs to the earlier window, not the current one, so boundary items still fire only once.

@@ -3,8 +3,8 @@
  * registOnlineTimeCallback parses the config, picks the pad or phone event list, reads how many
  * items were already reported, and registers an OnlineTimeHander with DBTOnlineTimeAgent. On each
  * saved time tick the handler reports the raw online time. It then reports the first configured
- * item whose threshold falls in the latest interval and saves the new count under
- * liveTimeUpedCount.
+ * item whose threshold falls in the latest interval, or every such item when the config sets the
+ * top-level boolean reportAllInInterval, and saves the new count under liveTimeUpedCount.
  */
 package com.tallara.common.statistic;
 
@@ -29,7 +29,9 @@
     private static String TAG = "DBT-OnLineTimeHelper";
 
     public void registOnlineTimeCallback(Context context){
-        OnLineTimeStatis statisBean = getOnLineTimeStatis();
+        String configJson = readConfigJson();
+        OnLineTimeStatis statisBean = getOnLineTimeStatis(configJson);
+        boolean reportAllInInterval = isReportAllInInterval(configJson);
         ArrayList<OnLineTimeStatis.EventItem> needUpEventList = new ArrayList<>();
 
         if(statisBean != null){
@@ -50,16 +52,18 @@
         // The count is stored as a string and defaults to "0" on first run.
         int upCountInt = Integer.valueOf(upCount);
 
-        DBTOnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeHander(needUpEventList,upCountInt));
-    }
-
-    /**
-     * 解析在线时长配置文件
-     */
-    private OnLineTimeStatis getOnLineTimeStatis(){
+        log("同一时间段内是否上报全部符合的配置："+reportAllInInterval);
+
+        DBTOnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeHander(needUpEventList,upCountInt,reportAllInInterval));
+    }
+
+    /**
+     * 读取在线时长配置文件
+     */
+    private String readConfigJson(){
         // Returns null when the asset cannot be opened or read, and the caller then registers a
         // handler with an empty list.
-        OnLineTimeStatis statisBean = null;
+        String configJson = null;
         BufferedReader bufReader = null;
         try{
             InputStream is = UserAppHelper.curApp().getAssets().open("AppUserTimeConfig.json");
@@ -73,8 +77,7 @@
 
             log("解析配置数据成功："+result);
 
-            Gson gson = new Gson();
-            statisBean = gson.fromJson(result,OnLineTimeStatis.class);
+            configJson = result;
         }catch(IOException e){
             e.printStackTrace();
         }finally{
@@ -87,7 +90,37 @@
             }
         }
 
-        return statisBean;
+        return configJson;
+    }
+
+    /**
+     * 解析在线时长配置文件
+     */
+    private OnLineTimeStatis getOnLineTimeStatis(String configJson){
+        if(configJson == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(configJson,OnLineTimeStatis.class);
+    }
+
+    /**
+     * 读取配置中的开关，缺省时只上报同一时间段内第一个符合的配置
+     */
+    private boolean isReportAllInInterval(String configJson){
+        if(configJson == null){
+            return false;
+        }
+        Gson gson = new Gson();
+        ReportOption option = gson.fromJson(configJson,ReportOption.class);
+        return option != null && option.reportAllInInterval;
+    }
+
+    /**
+     * 配置文件中的可选开关，只用于Gson解析
+     */
+    private static class ReportOption{
+        private boolean reportAllInInterval;
     }
 
     /**
@@ -111,10 +144,15 @@
          * it equals the list size, no more thresholds are checked.
          */
         private int upedCount;
-
-        private OnlineTimeHander(ArrayList<OnLineTimeStatis.EventItem> list,int upedCount){
+        /**
+         * 为true时同一时间段内符合的配置全部上报，否则只上报第一个符合的
+         */
+        private boolean reportAllInInterval;
+
+        private OnlineTimeHander(ArrayList<OnLineTimeStatis.EventItem> list,int upedCount,boolean reportAllInInterval){
             this.upedCount = upedCount;
             this.needUpEventList = list;
+            this.reportAllInInterval = reportAllInInterval;
         }
 
         @Override
@@ -135,20 +173,29 @@
                 // liveTimS 310 and DTIME 30 the window is (280, 310], so the item fires.
                 if(minTimeS > liveTimS-DTIME && minTimeS <= liveTimS){
                     log("捕获配置数据与当前在线时长一致开始统计");
-                    for(String s : eventItem.getEvents()){
-                        // A non-numeric event string is reported as level 0.
-                        int level = TypeUtil.ObjectToIntDef(s,0);
-                        StatisticHelper.onEventOnLineTimeNum(level);
+                    reportEventItem(eventItem);
+                    if(!reportAllInInterval){
+                        //只处理第一个符合的
+                        break;
                     }
-
-                    ++upedCount;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(),"liveTimeUpedCount",String.valueOf(upedCount));
-                    log("总上报的数量："+upedCount);
-                    log("剩余报的数量："+(needUpEventList.size()-upedCount));
-                    //只处理第一个符合的
-                    break;
                 }
             }
         }
+
+        /**
+         * 上报一条配置的事件，并保存已上报的数量
+         */
+        private void reportEventItem(OnLineTimeStatis.EventItem eventItem){
+            for(String s : eventItem.getEvents()){
+                // A non-numeric event string is reported as level 0.
+                int level = TypeUtil.ObjectToIntDef(s,0);
+                StatisticHelper.onEventOnLineTimeNum(level);
+            }
+
+            ++upedCount;
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(),"liveTimeUpedCount",String.valueOf(upedCount));
+            log("总上报的数量："+upedCount);
+            log("剩余报的数量："+(needUpEventList.size()-upedCount));
+        }
     }
 }
